After the user answers the opt-in question, or presses back, the view model waits for the backend before it requests the next screen or reports an error. During that wait it exposes nothing that tells the screen a request is running, so on a slow connection the screen has no way to show progress or disable its buttons. The view model should offer an observable busy state that covers the whole wait, including saving the preferences and then fetching the user data, and that also ends when a request fails. Navigation and error handling must stay as they are.

syncPreferences and navigateOnward both start a coroutine in viewModelScope and return at once. The first saves the user data and then calls navigateOnward, and the second fetches the user data and acts on the outcome. The observable outputs declared on the class are the error data, navigationEvents and closeEvents, and none of them says that a call is still in progress. With a slow fetch, the user taps a button and the screen cannot tell that wait from a tap that had no effect.

The view model is the right place for this state, because only it knows when the calls begin and end. If the activity set its own flag on a tap, it would have to clear that flag from every navigation event and error event, and it would miss an exception thrown by saveUserData. I therefore add a LiveData<Boolean> called loading, backed by a private MutableLiveData that starts as false. The error pair exposes a mutable object under both names, but I give loading a read-only type so that the screen can only observe it.

A plain boolean is not enough, because the two functions overlap. syncPreferences calls navigateOnward, which launches a second coroutine and returns before the fetch is done. If syncPreferences then set the flag to false in its own cleanup, it would report idle while the fetch is still running. I count the calls in pendingCalls instead, and loading is true as long as that count is above zero.

The position of the increment matters too. If navigateOnward counted itself inside its launched block, that block might not have started by the time syncPreferences finishes, because nested launches on the immediate main dispatcher can be queued. Observers would then receive a short false between the save and the fetch. I call beginLoading before the launch in both functions, so the fetch is already counted when the save gives up its own count. This means that setValue runs in the caller's thread, so callers must be on the main thread. The click handler calls navigateOnward and disableOptIn directly, and it probably runs there, but that is worth confirming.

Take a successful syncPreferences call. Today it saves, fetches and navigates without any signal in between. With the new lines pendingCalls goes from 0 to 1 when the function is called, to 2 when navigateOnward starts, back to 1 when the save coroutine ends, and to 0 when the fetch returns. The value of loading is false at first, true for the whole span and false at the end. For a single call to onBack the count goes 0, 1, 0.

Failures need the same care. If saveUserData throws, navigateOnward is skipped as it is now, the finally block lowers the count, and the exception continues on its way. A fetch that returns a failure and a fetch that throws both pass through the finally block around fetchUserData. I store the result before calling onSuccess on it, so loading turns false just before the outcome is handled. Both steps follow each other on the main thread without a suspension between them, so a tap cannot slip in between.

I do not drop a second call while the first one is running. Two quick calls to navigateOnward still do two fetches, as they do today, and loading stays true until the second of them to finish has returned. Disabling the buttons is a decision for the screen, which has to observe loading before the user sees any difference.

A test should use a repository whose save and fetch can be held open. It should check that loading starts as false, that it never turns false between the save and the fetch, and that it ends as false after a success, a returned failure and a thrown exception. A further case should overlap two navigateOnward calls and check that finishing one of them leaves loading true.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.app.tgtg.activities.locationpicker.LocationPickerActivity
@@ -45,6 +46,17 @@
     val error: MutableLiveData<UiEvent>
     val navigationEvents: NavigationEvent
     val closeEvents: ErrorEvent<Boolean>
+    private val mutableLoading = MutableLiveData(false)
+    /**
+     * loading is true while a call to syncPreferences or navigateOnward waits for the backend, so
+     * the screen can show progress and disable its buttons. It starts as false.
+     */
+    val loading: LiveData<Boolean> get() = mutableLoading
+    /**
+     * Number of calls still waiting. A plain flag would not do, because syncPreferences and
+     * navigateOnward overlap. It is only touched on the main thread.
+     */
+    private var pendingCalls = 0
     /**
      * This value is compared with the strings newsletter and push, and null or any other value
      * matches neither.
@@ -66,23 +78,46 @@
 
     /** Sends the user's current notification choice to the backend (a failure keeps it on the device), then goes on. */
     fun syncPreferences() {
+        beginLoading()
         viewModelScope.launch {
-            // The save and the navigation run in one coroutine, so navigation starts only after
-            // saveUserData returns, and an exception from it skips the navigation.
-            userRepository.saveUserData(userRepository.getUser())
-            navigateOnward()
-        }
+            // Navigation starts only after saveUserData returns, and an exception from it skips
+            // the navigation. navigateOnward counts itself before endLoading runs here, so loading
+            // stays true between the save and the fetch.
+            try {
+                userRepository.saveUserData(userRepository.getUser())
+                navigateOnward()
+            } finally {
+                endLoading()
+            }
+        }
+    }
+
+    private fun beginLoading() {
+        pendingCalls++
+        mutableLoading.setValue(true)
+    }
+
+    private fun endLoading() {
+        pendingCalls--
+        mutableLoading.setValue(pendingCalls > 0)
     }
 
     /** Back skips the question: the app goes on to its next screen without an answer. */
     fun onBack() = navigateOnward()
 
     fun navigateOnward() {
+        beginLoading()
         viewModelScope.launch {
             // One Bundle is filled only in the branch that is taken and is then handed to that
             // branch's ActivityLaunchRequest.
             val intent = Bundle()
-            userRepository.fetchUserData()
+            // The wait ends here for a success, a failure and an exception alike.
+            val result = try {
+                userRepository.fetchUserData()
+            } finally {
+                endLoading()
+            }
+            result
                 .onSuccess {
                     // A newsletter answer leads on to the push opt-in when notifications were off
                     // at construction and the push screen has not been shown. In that case
